The coordinate conversions accept any doubles, so bad input is not caught. A NaN latitude with an in-range longitude counts as "inside China": `outOfChina` answers false, and the conversion quietly returns NaN. A latitude such as 95 or a longitude such as 400 lands outside the box and comes back unchanged, as if it were a real point.

Conversions given a non-finite latitude or longitude, a latitude outside ±90, or a longitude outside ±180 should fail loudly. The box test should never call a NaN point inside. Valid points must convert exactly as they do now.

Every public conversion here trusts its arguments. `delta` first asks `outOfChina` whether the point lies in the rough box. If it does, `delta` runs the `transformLat`/`transformLng` series and scales the result. If not, it returns the point unchanged. `gcj02ToWgs84` builds on `delta` by returning twice the point minus `delta`. `bd09ToGcj02` strips the BD-09 shift with plain arithmetic, and `bd09ToWgs84` chains the two. None of them looks at whether the latitude and longitude are real coordinates at all.

The first weakness is in `outOfChina`. It is written as a chain of "less than" and "greater than" tests joined by `||`. Every comparison with NaN is false, so a NaN coordinate makes the whole expression false and the point counts as inside the box. Take `delta(NaN, 120)`. The longitude test passes, both latitude tests are false, and the series runs with y = NaN. Both offsets become NaN, and the caller gets a Coordinate of NaN and NaN. Nothing signals that the input was broken.

The second weakness is out-of-range values. `gcj02ToWgs84(95, 120)` trips `lat > 55.8271`, so `delta` returns (95, 120). The result is twice that minus itself, which is (95, 120) again. A latitude that cannot exist goes through silently, as if it were a genuine foreign point. Callers feed these methods positions from location fixes and map centres. A garbage value there should surface where it enters, not turn up later as a pin in an impossible place.

I will add one private check that throws IllegalArgumentException. It fires unless the latitude lies within -90 to 90 and the longitude within -180 to 180. I write the test as the negation of the in-range comparison, so NaN fails it because its comparisons are false, and infinities fail the bounds. The messages name which value was wrong and what it was. Under the new code, `delta(NaN, 120)` throws "latitude out of range: NaN", and `gcj02ToWgs84(95, 120)` throws "latitude out of range: 95.0". Valid inputs take exactly the same arithmetic path as before. The bounds themselves are inclusive, so 90 and -180 are still accepted.

I could instead clamp, or return the point unchanged as the box test already does for foreign points. Both would hide the fault, which is the very thing I want to stop. Returning null would break callers that dereference the result right away. An exception at the public entry points is the honest answer for input that is not a coordinate.

Where the check sits matters because of `bd09ToWgs84`. A valid BD-09 longitude of -180 becomes an x of -180.0065 inside `bd09ToGcj02`. The intermediate GCJ-02 point can therefore sit slightly past ±180. If `bd09ToWgs84` just handed that to the checked `gcj02ToWgs84`, a valid input that converts today would start throwing. So I move the body of `delta` into a private unchecked shift. I also move the "2p minus offset" step into a private unchecked helper. The public `delta` and `gcj02ToWgs84` check and then delegate to these helpers. `bd09ToGcj02` checks its own BD-09 input. `bd09ToWgs84` relies on that check and calls the unchecked reverse step on the intermediate point. For `bd09ToWgs84(0, -180)` this still yields a longitude near -180.0065, exactly as now. The comment inside the reverse step says `delta` returns p outside the box; it must now say the shift does, since that is what it calls.

I also rewrite `outOfChina` as the negation of an all-inside conjunction. For ordinary numbers it is equivalent to the current expression, and NaN in either coordinate now makes it answer true. The method is public and may be used on its own, so fixing it there matters even though the conversions now reject NaN before reaching it. Its comment needs a line saying NaN counts as outside. The (40, 10) example still holds.

Callers passing real positions see no difference. Location fixes and map centres are always finite and within range, and the method names and signatures stay the same. The one visible change is for bad input: it used to come back as NaN or unchanged, and now it raises IllegalArgumentException. Callers that run on a location-listener thread will probably want to confirm that such an exception cannot arise from a fix they already treat as valid. That should hold, since any finite in-range value passes.

A test should cover several cases. `delta`, `gcj02ToWgs84` and `bd09ToGcj02` should throw for NaN and for infinite latitude or longitude, and for 90.0001 and -180.0001. They should accept exactly ±90 and ±180. `outOfChina(NaN, 120)` and `outOfChina(30, NaN)` should now be true. `bd09ToWgs84(0, -180)` should still return without throwing. A handful of points inside the box, such as (39.9, 116.4), should give bit-for-bit the same results as before, confirming that the unchecked helpers carry the old arithmetic unchanged.

@@ -20,13 +20,23 @@
     public static double eccentricity = 0.00669342162296594323;
 
     public static Coordinate gcj02ToWgs84(double lat,double lon) {
-        Coordinate d = delta(lat, lon);
-        // With offset d at point p, the result is p - d, that is 2p minus delta(p); outside the
-        // box delta returns p, so the point comes back unchanged.
+        checkCoordinate(lat, lon);
+        return unshift(lat, lon);
+    }
+
+    /**
+     * gcj02ToWgs84 without the range check, for points produced by bd09ToGcj02, which may lie a
+     * few thousandths of a degree outside the checked range.
+     */
+    private static Coordinate unshift(double lat, double lon) {
+        Coordinate d = shift(lat, lon);
+        // With offset d at point p, the result is p - d, that is 2p minus shift(p); outside the
+        // box shift returns p, so the point comes back unchanged.
         return new Coordinate(lat * 2 - d.getLatitude(), lon * 2 - d.getLongitude());
     }
 
     public static Coordinate bd09ToGcj02(double bd_lat, double bd_lon) {
+        checkCoordinate(bd_lat, bd_lon);
         // Removes the fixed BD-09 shift, then slightly corrects the polar radius and angle before
         // converting back to x and y.
         double x = bd_lon - 0.0065;
@@ -40,16 +50,36 @@
 
     public static Coordinate bd09ToWgs84(double lat,double lon){
         Coordinate gc = bd09ToGcj02(lat, lon);
-        return gcj02ToWgs84(gc.getLatitude(),gc.getLongitude());
+        // The BD-09 input is already checked; the intermediate point may sit slightly past ±180.
+        return unshift(gc.getLatitude(),gc.getLongitude());
     }
 
     public static boolean outOfChina(double lat, double lng) {
         // True outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271; for example,
-        // (40, 10) is outside because 10 is below 72.004.
-        return (lng < 72.004 || lng > 137.8347) || ((lat < 0.8293 || lat > 55.8271));
+        // (40, 10) is outside because 10 is below 72.004. NaN in either value counts as outside.
+        return !(lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271);
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range values, which would otherwise come out of the
+     * conversions as NaN or unchanged as if they were valid points outside the box.
+     */
+    private static void checkCoordinate(double lat, double lng) {
+        // Written as negated range tests so that NaN, whose comparisons are all false, fails too.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
     }
 
     public static Coordinate delta(double lat,double lng){
+        checkCoordinate(lat, lng);
+        return shift(lat, lng);
+    }
+
+    private static Coordinate shift(double lat,double lng){
         if (outOfChina(lat, lng)){
             return new Coordinate(lat,lng);
         }else {
